The attachment menu's file, camera and audio actions each carry their own copy of the same precondition: there must be an activity, the settings must allow uploads, with a notice to the user if they do not, and the chat's encryption must allow sending a file. A change to that rule has to be made three times, and a missed copy would let one kind of attachment behave differently from the others. The rule should stand in one place for all three actions. Nothing changes for users or callers: same checks, same order, same notice, same launches.

The methods onFileClicked, onCameraClicked and onAudioClicked begin with the same six lines. Each takes the activity or returns, asks Settings.getInstance().isUploadAllowed(), calls UploadManager.showFileImportNotAllowed(context, true) and returns if the answer is no, and then returns silently if fileEncryptionCallback.isFileSendingPossible() is false. Only the last line differs: launchFilePicker, launchCameraCapture or launchAudioRecorder. The actual job of each method is therefore one call at the bottom of a block that says nothing specific to it.

I first considered whether there is speed to gain here, and there is not. ChatAttachOptionsMenu calls these methods from click listeners, so each runs once per tap, and the checks are two calls. Remembering their answers between taps would be wrong in any case, because the callback is documented as telling whether a file may be sent now. What can be improved is the structure: one rule, written three times, that has to stay identical for the menu to behave consistently.

I will put the rule into a private function, ifFileSendingPossible, which takes the launch as a lambda and hands it the non-null activity. I prefer that to a helper returning a Boolean, because the camera and audio launches need an Activity as well as permission to go on. With a Boolean, both would still have to unwrap the nullable activity property themselves. A helper returning Activity? would also work, but each caller would then need its own early return, and onFileClicked would have to discard a value it does not use. With the lambda, each handler is just its launch under the condition.

The function can be inline because it is private and only calls the lambda directly, so no function object is created for a tap. That is a small courtesy and not the reason for the change. The early returns inside the helper leave only the helper, but since nothing follows the call in any of the three handlers, the effect is the same as returning from the handler itself.

The order of the checks has to survive. The upload setting is asked before the callback, and only a refusal by the setting produces the notice from this class. The callback's implementation is elsewhere and may well show something of its own when it refuses, so asking it first, or asking it when uploads are forbidden, could change what the user sees. I keep the sequence exactly and state it in the helper's comment, so that nobody swaps the two later.

Take a tap on the camera entry with an activity present and isUploadAllowed() returning false. Today showFileImportNotAllowed(context, true) is called, the callback is not asked and the camera does not start; afterwards the same happens inside the helper, and the lambda never runs. With isUploadAllowed() and isFileSendingPossible() both true, today's code reaches launchCameraCapture(context, fileTargetData, false), and the new code makes that call with the same three arguments, context now being the lambda's parameter.

The edge case worth noting is a null activity. onFileClicked needs no activity for launchFilePicker itself, yet today it returns when there is none, since the activity is fetched first for the notice. The helper keeps this, so the file picker does not start opening in a state where it previously stayed closed. onLocationClicked sends a place and not a file, and it asks neither the setting nor the callback; I leave it alone, because routing it through the helper would add a restriction that does not exist today. The public methods keep their names and signatures, so the click listeners in ChatAttachOptionsMenu need no change.

A test should pin the rule for all three actions alike. With uploads forbidden, the notice appears, the callback is not asked and nothing is launched. With uploads allowed but the callback returning false, nothing is launched and this class shows no notice. With both allowing it, exactly the matching receiver is launched, and with a null activity nothing happens at all. Settings and UploadManager are reached statically here, so such a test probably needs static mocking or an instrumented environment.

@@ -42,35 +42,19 @@
 
     /** Opens the system's file picker, where the user may upload files into this chat. */
     fun onFileClicked() {
-        val context = activity ?: return
-        if (!Settings.getInstance().isUploadAllowed()) {
-            UploadManager.showFileImportNotAllowed(context, true)
-            return
-        }
-        if (!fileEncryptionCallback.isFileSendingPossible()) return
-        fileResultReceiver.launchFilePicker()
+        ifFileSendingPossible { fileResultReceiver.launchFilePicker() }
     }
 
     /** Takes a photo with the camera (`CameraActivity`) for the upload preview, as a picked file. */
     fun onCameraClicked() {
-        val context = activity ?: return
-        if (!Settings.getInstance().isUploadAllowed()) {
-            UploadManager.showFileImportNotAllowed(context, true)
-            return
+        ifFileSendingPossible { context ->
+            cameraResultReceiver.launchCameraCapture(context, fileTargetData, false)
         }
-        if (!fileEncryptionCallback.isFileSendingPossible()) return
-        cameraResultReceiver.launchCameraCapture(context, fileTargetData, false)
     }
 
     /** Opens the audio recorder (`AudioRecordFragment`); its recording is sent into the chat as a file. */
     fun onAudioClicked() {
-        val context = activity ?: return
-        if (!Settings.getInstance().isUploadAllowed()) {
-            UploadManager.showFileImportNotAllowed(context, true)
-            return
-        }
-        if (!fileEncryptionCallback.isFileSendingPossible()) return
-        audioResultReceiver.launchAudioRecorder(context)
+        ifFileSendingPossible { context -> audioResultReceiver.launchAudioRecorder(context) }
     }
 
     /** Opens the poll editor for a new poll in the chat of [caller] (its "key_chat_id"). */
@@ -84,4 +68,19 @@
         val context = activity ?: return
         locationResultReceiver.startLocationSend(context, chatType != ChatType.BROADCAST)
     }
+
+    /**
+     * Runs [action] with the activity if a file may be sent into the chat now; without an activity
+     * nothing happens. The settings are asked first, and the user is told if they forbid uploads;
+     * only then is [fileEncryptionCallback] asked. Every action that sends a file goes through here.
+     */
+    private inline fun ifFileSendingPossible(action: (Activity) -> Unit) {
+        val context = activity ?: return
+        if (!Settings.getInstance().isUploadAllowed()) {
+            UploadManager.showFileImportNotAllowed(context, true)
+            return
+        }
+        if (!fileEncryptionCallback.isFileSendingPossible()) return
+        action(context)
+    }
 }
